A recovery bag record can only say whether it has expired. Screens that should warn a traveller in time cannot ask on which day the record expires, how many days are left, or whether that day is close, and a list of records cannot be put in order of urgency. Callers would have to repeat the 22-day rule themselves.

Make all of this available from the record, counted in UTC days as today, with the soonest expiry first in a sorted list and records without a usable creation date last. Existing expired results must stay the same.

Today isExpired() is the only place that knows the lifetime of a recovery bag record. It parses creationDate, adds 22 days, compares the result with today's date in UTC and returns a Boolean. The expiry day itself is computed in the middle of that call chain and then thrown away, so a caller learns that the record is expired or not, and nothing more.

That is too little for a warning. A record created yesterday and a record that expires tomorrow both give false. A screen that wants to show "3 days left" would have to parse creationDate itself, repeat the literal 22 and remember to use UTC rather than the device time zone. A second copy of that rule would sooner or later disagree with the first, most likely around midnight or at the boundary day.

I therefore want the rule to stay in this class and to be split into steps that callers can use. The first step is expirationDate(), which returns the creation date plus 22 days, or null when there is no date to count from. The second is daysUntilExpiration(), which returns the distance in days from today in UTC to that date. The 22 moves into a private constant, EXPIRATION_DAYS, so that the arithmetic has a single source.

isExpired() should then rest on daysUntilExpiration() instead of keeping its own comparison. The present condition is that the expiry day is not after today. Counted in whole days, that is the same as zero or fewer days left, so daysLeft <= 0L gives the same answer for every date that parses. Leaving the old chain in place beside the new functions would also work, but it would keep two versions of the boundary.

An example shows the boundary. Suppose today is 2024-05-23 in UTC and creationDate is "2024-05-01T10:15:00". Only the first ten characters are parsed, and adding 22 days gives 2024-05-23. At present isAfter is false for that day, so isExpired() returns true. With the new code, expirationDate() returns 2024-05-23, daysUntilExpiration() returns 0, and isExpired() still returns true.

With creationDate "2024-05-02" on the same day, the expiry day is 2024-05-24. The present code returns false and gives no hint that the record has one day left. The new code also returns false from isExpired(), but daysUntilExpiration() returns 1 and expiresWithin(3L) returns true. For "2024-05-10" the expiry day is 2024-06-01, which is 9 days away, so expiresWithin(3L) returns false.

I considered clamping the remaining days at zero, because a screen rarely wants to print a negative number. I prefer the signed value: it also tells how long ago a record expired, and a caller can clamp it easily, whereas a clamped value cannot be turned back. The KDoc has to state the meaning of positive, zero and negative results, since zero already means expired.

The missing date needs care. Today a null creationDate, or text that parseDate cannot read, makes the chain null, and null == false is false, so the record counts as not expired. That outcome must stay. The new date and day functions return null in this case, which lets a caller tell an unknown expiry from a distant one. isExpired() and expiresWithin() both return false for it, because neither claim can be supported without a date. I also want the @return text of isExpired() to say this, since the comment that explains it now goes away with the old chain.

For closeness to expiry I leave the threshold to the caller. The code gives no hint of what "soon" means, and inventing a fixed number here would be a product decision. expiresWithin(days) checks that daysLeft lies in 1L..days, so an expired record is never reported as about to expire. If the argument is zero or negative, the range is empty and the answer is simply false, so no separate check of the argument is needed.

The ordering belongs next to the class as an extension on Iterable, because it concerns several records rather than one. sortedByExpiration() compares expirationDate() with nullsLast, so records that have already expired come first, then the ones that expire soonest, and records without a usable date end up last. Sorting by the raw creationDate string would be shorter, but malformed text would then land among the valid dates. Sorting by remaining days would read the clock for every comparison, while the date itself is fixed. sortedWith is stable, so records that share a day keep their order.

Nothing about storage should change. The additions to the class are plain functions and not properties, and the constant sits outside the class, so no new column should arise for Room. The constructor keeps its six parameters, which matters because the generated DAO builds the object from exactly those six values. isExpired() keeps its name and its signature without parameters, so existing calls should compile as before. The only new import is ChronoUnit, from the same java.time library that the class already uses.

Tests should derive creationDate from LocalDate.now(ZoneOffset.UTC), because the clock is read inside daysUntilExpiration() and I am not adding a way to inject it. Creation 21, 22 and 23 days ago should give 1, 0 and -1 days left, with isExpired() false, true and true. A null date and the text "unknown" should give null from both new date functions and false from both checks. expiresWithin should be pinned at its upper bound, one day beyond it, and for an expired record. A sorting test should mix an expired record, a valid one and an undated one, and include two with the same date to fix the stable order. Such tests could fail if midnight in UTC falls between the setup and the call, which I accept as a very small risk.

@@ -6,6 +6,10 @@
 import androidx.room.PrimaryKey
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
+
+/** Number of days after its creation date at which a recovery bag record expires. */
+private const val EXPIRATION_DAYS = 22L
 
 /**
  * Represents additional information for recovery bags.
@@ -15,7 +19,8 @@
  * @param bagWeight The weight of the recovery bag.
  * @param deliveryPreference The delivery preference specified for the recovery bag.
  * @param recordStatus The status of the recovery bag record.
- * @param creationDate The date of creation of the recovery bag record.
+ * @param creationDate The date of creation of the recovery bag record. Expiration is counted from this
+ * date, so a record without a readable creation date has no expiration date.
  * @property passenger The passenger associated with the recovery bag.
  * @property address The address associated with the recovery bag.
  * @property alternateAddress The alternate address associated with the recovery bag.
@@ -84,18 +89,49 @@
     }
 
     /**
+     * Returns the first day on which the recovery bag counts as expired.
+     *
+     * @return The creation date plus 22 days, or null if the creation date is missing or cannot be
+     * parsed.
+     */
+    fun expirationDate(): LocalDate? =
+        creationDate?.let { parseDate(it) }?.plusDays(EXPIRATION_DAYS)
+
+    /**
+     * Returns the number of days from today until the expiration date. Today is the current date in
+     * UTC, not in the device time zone.
+     *
+     * @return A positive number while the recovery bag is valid, zero on the expiration date, a
+     * negative number after it, or null if there is no expiration date.
+     */
+    fun daysUntilExpiration(): Long? {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        return expirationDate()?.let { ChronoUnit.DAYS.between(today, it) }
+    }
+
+    /**
      * Checks if the recovery bag is expired, i.e. at least 22 days have passed since its creation date.
      *
-     * @return True if the recovery bag is expired, false otherwise.
+     * @return True if the recovery bag is expired, false otherwise. A record whose creation date is
+     * missing or cannot be parsed counts as not expired.
      */
     fun isExpired(): Boolean {
-        // Expiry is counted from today's date in UTC, not the device time zone. If the record was
-        // created 22 days ago, creation plus 22 equals today, isAfter is false, and the record is
-        // expired; at 21 days it is not. A null creationDate, or a null from parseDate, makes the
-        // comparison null == false, which is false, so the record counts as not expired.
-        return creationDate?.let { parseDate(it) }
-            ?.plusDays(22L)
-            ?.isAfter(LocalDate.now(ZoneOffset.UTC)) == false
+        // The expiration date itself already counts as expired: 22 days after creation no days are
+        // left, while after 21 days there is still one.
+        val daysLeft = daysUntilExpiration() ?: return false
+        return daysLeft <= 0L
+    }
+
+    /**
+     * Checks if the recovery bag is still valid but expires within the given number of days.
+     *
+     * @param days The highest number of remaining days that counts as close to expiration.
+     * @return True if at least one and at most [days] days are left. False if the recovery bag is
+     * already expired or has no expiration date.
+     */
+    fun expiresWithin(days: Long): Boolean {
+        val daysLeft = daysUntilExpiration() ?: return false
+        return daysLeft in 1L..days
     }
 
     override fun toString(): String {
@@ -108,6 +144,19 @@
  */
 fun toLocalDate(dateAsString: String): LocalDate? = parseDate(dateAsString)
 
+/**
+ * Sorts recovery bags by expiration date, earliest first, so expired ones precede valid ones.
+ * Recovery bags without an expiration date come last. Those with equal dates keep their order.
+ *
+ * @return A new list with the recovery bags in order of expiration.
+ */
+fun Iterable<RecoveryBagAdditionalInfo>.sortedByExpiration(): List<RecoveryBagAdditionalInfo> =
+    sortedWith(
+        compareBy<RecoveryBagAdditionalInfo, LocalDate?>(nullsLast<LocalDate>()) {
+            it.expirationDate()
+        }
+    )
+
 // Only the leading date part (first 10 characters) is parsed; invalid input yields null
 private fun parseDate(dateAsString: String): LocalDate? = try {
     LocalDate.parse(dateAsString.take(10))
